hashFloat computes its multiplied hash twice inside one expression, with a bare magic number repeated and the grouping left to operator precedence. Make the calculation readable without puzzling out precedence. Every float must keep exactly the hash it gets today.

hashFloat is a single return expression that writes java.lang.Float.hashCode(value) * -862048943 twice, once on each side of an XOR, with << 16 trailing the second copy. The result is right, but only because multiplication binds tighter than the shift and the shift binds tighter than XOR. The Javadoc has to introduce h and m and appeal to precedence just to say what the line means, which suggests the code should carry those names itself.

I put the bit hash and its product into locals, so the return reads as the product XORed with its own shifted copy, with parentheses around the shift. The multiplier becomes a private constant, because a bare negative number in the middle of an expression says nothing about its role. Leaving the expression whole and only adding parentheses would settle the grouping but keep the duplicated multiplication and the two literals that must agree. I keep the constant in its present decimal form so it is easy to see that the value is the same, and I keep the qualified java.lang.Float as it stands.

The arithmetic is int throughout and wraps on overflow both before and after, so no result moves. For 0.0f the bit hash is 0, and both forms give 0. For Float.MIN_VALUE the bit hash is 1, the product is 0xcc9e2d51, its shift is 0x2d510000, and both forms give 0xe1cf2d51. For -0.0f the product is 0x80000000 and the shift drops it to 0, so the result stays Integer.MIN_VALUE.

The Javadoc needs rewording, since its h, m and precedence remark no longer match the body, but its two zero examples remain true and worth keeping. A test should pin those two along with Float.MIN_VALUE, because both zeros have a shifted term of 0 and would not notice a wrong shift. The signature stays as it is, and the constant is private, so callers have nothing to adapt.

@@ -8,6 +8,11 @@
 public final class VectorFactory {
    public static final MutableFloatValues EMPTY;
    public static final float[] EMPTY_FLOATS;
+
+   /**
+    * Odd multiplier that hashFloat applies to a float's bit hash.
+    */
+   private static final int HASH_MULTIPLIER = -862048943;
 
    /**
     * Capacity equals the number of values added; for example, mutableOfTwo allocates 2 slots and
@@ -94,12 +99,14 @@
    }
 
    /**
-    * Let h be the float's bit hash and m be h times the constant; precedence makes the result m
-    * XOR (m shifted left 16). So 0.0f gives 0. For -0.0f, h is 0x80000000, which stays 0x80000000
-    * after the multiply, and its shift is 0, so the result is Integer.MIN_VALUE.
+    * Multiplies the float's bit hash by HASH_MULTIPLIER, then XORs the product with itself shifted
+    * left 16. So 0.0f gives 0. For -0.0f, the bit hash is 0x80000000, which stays 0x80000000 after
+    * the multiply, and its shift is 0, so the result is Integer.MIN_VALUE.
     */
    public static final int hashFloat(float value) {
-      return java.lang.Float.hashCode(value) * -862048943 ^ java.lang.Float.hashCode(value) * -862048943 << 16;
+      int bitHash = java.lang.Float.hashCode(value);
+      int product = bitHash * HASH_MULTIPLIER;
+      return product ^ (product << 16);
    }
 
    static {
